On the undertake screen, the toolbar title only reacts to a tap, which opens the project list. Nothing in the toolbar lets a user reload the project that is already open. Someone waiting for updated work data should be able to long-press the title and have the current project loaded again in place. The tap must keep working, and the title must stay inert on the room, unit and build levels.

In `init`, the toolbar offers two actions: tapping the title ends in `projectPickerLauncher.launch(intent)`, and the left button goes back or finishes. Neither asks for the current project's data again. The screen is opened from the work page with role "0" for inspection and role "1" for rectification, and users of both lists probably want fresh data at times without reopening the screen.

The reload itself already exists as `initBasicData`, which takes a binder and a project, so the new gesture only has to call it with the current `dataBinder` and `project`. I prefer a long press on the title because the title shows the project name, and its tap already concerns the choice of project. The other candidate is `tvToolbarRightMain`, but `callActivity` controls its visibility per level, and the "build" level probably has its own use for it. A second meaning there would be confusing.

The less obvious part is how Android treats touches. `setOnLongClickListener` makes the view long-clickable, and `View.onTouchEvent` handles a touch when the view is either clickable or long-clickable. On release it then calls the click listener without checking the clickable flag again. For "room", "unit" and "build" the code today calls only `setClickable(false)`. With a long-click listener attached, that call alone would no longer be enough: a tap on a room title would open the project list. Both flags therefore have to be turned off there and turned on again in the branch that calls `setClickable(true)`. Checking the level inside the listener would stop the reload but not this stray tap.

The listener also has to cope with a missing binder. If the service is not connected when the user long-presses, I do nothing, because `onServiceConnected` makes the same `initBasicData` call once the binder arrives. The listener returns true in every case. If it returned false, lifting the finger would count as a click and open the project list, which is not what the user asked for.

As an example, take a connected service and a project whose `parentName` is "A" and whose `projshortname` is "B", so the title reads "A-B". Today a long hold on that title is treated as a plain click on release and launches the picker. With the new listener it calls `initBasicData` for the same project, and the picker stays closed. After `callActivity` with type "room" and title "101", a tap or a hold on "101" does nothing today and still does nothing. Tests should pin down both cases, plus a tap on the title after returning to "batch", which must still open the project list, and a long press before the service connects, which must neither crash nor launch the picker.

@@ -142,6 +142,7 @@
                     setToolbarTitle(titleRequest)
                 }
                 toolbarBinding.tvToolbarTitle.setClickable(true)
+                toolbarBinding.tvToolbarTitle.setLongClickable(true)
                 val drawable = getDrawable(R.mipmap.ic_home_work_label)
                 drawable?.let {
                     it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
@@ -154,6 +155,9 @@
             "room", "unit", "build" -> {
                 title?.let { setToolbarTitle(it) }
                 toolbarBinding.tvToolbarTitle.setClickable(false)
+                // A view that is still long-clickable also delivers taps to its click listener, so
+                // both have to be switched off to keep the title inert.
+                toolbarBinding.tvToolbarTitle.setLongClickable(false)
                 toolbarBinding.tvToolbarTitle.setCompoundDrawables(null, null, null, null)
             }
         }
@@ -206,6 +210,21 @@
             projectPickerLauncher.launch(intent)
         }
 
+        // Long-pressing the title loads the current project's data again without leaving the
+        // screen. callActivity switches this off together with the tap for "room", "unit" and
+        // "build".
+        toolbarBinding.tvToolbarTitle.setOnLongClickListener {
+            val binder = dataBinder
+            val currentProject = project
+            // Without a connected service there is nothing to refresh through; onServiceConnected
+            // makes the same call once the binder arrives.
+            if (binder != null && currentProject != null) {
+                initBasicData(binder, currentProject)
+            }
+            // Always consumed, so that lifting the finger does not also open the project list.
+            true
+        }
+
         toolbarBinding.ivToolbarLeftMain.setOnClickListener {
             // For any type other than "batch", the back button pops one fragment from the back
             // stack instead of closing the activity.
